Webview event types are bare integers spread over several loosely ordered ranges. Nothing in the event model can turn a type back into something readable, so logs and trace output show only numbers like 409 or 20. Listeners also have no simple way to ask what kind of event they are holding. The share outcomes for the four share paths use irregular codes, and page errors are scattered across unrelated numbers, so every listener repeats its own list of codes.

The event model should provide:
- a readable name for any event type, with a clear result for types it does not know;
- simple yes-or-no checks for share phases, share outcomes, authorisation events, news events and page errors.

Existing constants, constructors and accessors must behave exactly as they do today.

The class is a plain holder of event codes plus a small immutable value object. It stores an int `type` and an `Object data` exposed through `getType()` and `getExtra()`. Everything that reasons about events lives in listeners, which switch on the constants. Some of them even construct events from raw literals, such as `new WebViewEvent(200, data)`, `new WebViewEvent(12)`, or a check like `event.getType() == 1`. One listener builds a log message by hand by prefixing the extra with the literal text "EVENT_PAGE_LOADED: ". That is exactly the kind of code a name lookup would make unnecessary.

The numbering is where the friction comes from. The page lifecycle lives in 1 to 15, news in 40 to 42, menu and action bar in 0x14 to 0x17, authorisation in 100 to 106, the JS bridge in 200 and 201, and login, share, trace and download in 400 to 430. Inside the share block the ordering is not consistent:
- the generic share uses 403 start, 404 fail, 405 cancel, 406 success;
- the friend path uses 407 start, 408 fail, 409 user cancel, 410 success;
- moments and favor follow 411 to 414 and 415 to 418.

A listener that only wants to know "did some share finish successfully" has to list 406, 410, 414 and 418 by name. Each listener that does so is another place to forget one. Page errors are similar: `EVENT_RECEIVE_ERROR` is 6, `EVENT_RECEIVED_HTTPCODE_ERROR` is 7, and `EVENT_LOAD_ERROR_PAGE` sits far away at 420.

The hex constants are a small trap for anyone reading raw numbers in a log. `EVENT_SHOW_OPTION_MENU` is 0x14, which is 20, while `EVENT_SCROLL_CHANGED` is decimal 14. A log line that says "type 20" is easy to misread as the scroll event. This is a concrete reason to want names rather than numbers in diagnostic output.

For names I want a static lookup from type to constant name, plus an instance `getName()` that delegates to it. My first thought is to build the table by reflection over the class's `static final int` fields whose names start with `EVENT_`. That would maintain itself, but this code runs on Android, where release builds are commonly shrunk and renamed. Field names read through reflection could then come back mangled, or the fields could vanish entirely because their values are inlined at every use. An explicit table costs one line per constant, but it always matches the source text. So I build a `HashMap<Integer, String>` in a static initializer and publish it through `Collections.unmodifiableMap`. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

The initializer goes at the very end of the class, after the last constant. The constants are spread through the whole body, including blocks below the constructor and accessors. Keeping the initializer textually after all of them avoids any question about forward references in initializer code. The static methods that use constants declared later, such as the page-error check naming `EVENT_LOAD_ERROR_PAGE`, are fine wherever they sit. Method bodies are not subject to the forward-reference restriction, and case labels only need compile-time constants.

For an unknown type the lookup returns "UNKNOWN_" followed by the number rather than null. The main consumer is log and trace text, and a null would force a check at every call site. I also add an `isKnownType` check for code that wants to distinguish the two cases explicitly. The `TYPE_*` string constants such as "visibleChange" or "focus" are not event types in the int sense, so they stay out of the table.

For the category checks I prefer `switch` statements with fall-through case labels naming the constants, over numeric ranges. A range like 403 to 418 for "share" would work today, but it silently absorbs any future code dropped into that span. A named list makes each membership decision visible. The one exception is news, where `EVENT_NEWS_INIT` to `EVENT_NEWS_COMMAND` is three consecutive values with named endpoints. Comparing against the named bounds reads fine there and still tracks the constants.

The share checks split by phase:
- a start check covering 403, 407, 411 and 415;
- a success check covering 406, 410, 414 and 418;
- a failure check covering 404, 408, 412 and 416;
- a cancel check covering 405, 409, 413 and 417.

`EVENT_SHARE_USER_CANCEL` is the friend path's cancel even though its name breaks the pattern. Its value, 409, sits between the friend fail and success codes, just as the other cancels sit between their paths' fail and success codes, so it belongs in the cancel group. A result check combines success, failure and cancel, and the overall share check is start or result. That covers exactly 403 through 418 without writing the range down.

The authorisation check covers `EVENT_AUTHZ_SUCCESS` through `EVENT_AUTHZ_AUTO`, which is 101 to 106. It deliberately excludes `EVENT_ACTIVATE_APP` at 100. That constant shares the hundred block, but its comment describes launching an app, not authorisation.

The page-error check covers `EVENT_RECEIVE_ERROR`, `EVENT_RECEIVED_HTTPCODE_ERROR` and `EVENT_LOAD_ERROR_PAGE`. The web client handler already sends the first two with a JSON string and an error map as extras. A listener that only wants to show an error state can then test one condition.

Some examples:
- Today a listener holding an event of type 409 can log only "409". After the change, `nameOf(409)` gives "EVENT_SHARE_USER_CANCEL", and `isShareCancel(409)`, `isShareResult(409)` and `isShareEvent(409)` are all true.
- For type 20, `nameOf` gives "EVENT_SHOW_OPTION_MENU", while `nameOf(14)` gives "EVENT_SCROLL_CHANGED".
- For 999, `nameOf` gives "UNKNOWN_999" and `isKnownType` is false.
- `isAuthzEvent(100)` is false and `isAuthzEvent(104)` is true.

Nothing existing changes:
- Both constructors, `getType()` and `getExtra()` keep their signatures and results.
- No constant is renamed or renumbered.
- Every raw-literal construction in the callers still produces the same event.

The new members are purely additive, and the static map is private, so the public surface only grows by the query methods and `getName()`. The class javadoc gets a sentence pointing out that names and categories are now available, since its current one-line description would undersell it.

The table is now a second place that must learn about every new `EVENT_` constant, which is the price of avoiding reflection. A unit test should therefore pin down the following:
- Every public static final int field whose name starts with `EVENT_` has an entry in the table, and `nameOf` of its value returns its own field name. Running this test in a non-shrunk JVM makes reflection safe there, and it catches a forgotten entry or two constants sharing one value.
- Every share code from 403 to 418 falls into exactly one of start, success, failure or cancel.
- 402 and 419 are not share events.
- The three news codes and the three error codes are recognised.
- An unknown type produces the "UNKNOWN_" form.

@@ -1,7 +1,15 @@
 package com.elbebex.webview.event.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Webview事件类
+ * <p>
+ * Besides the event codes, this class can resolve a code back to its constant
+ * name (for logs and traces) and answer which group an event belongs to
+ * (share phases and results, authorization, news, page errors).
  *
  */
 public class WebViewEvent {
@@ -51,9 +59,30 @@
     public static final int EVENT_PAGE_SHOWED = 8;
     public static final int EVENT_PAGE_LOADED = 2;
 
+    /**
+     * @return true if the type reports a failure while loading a page
+     */
+    public static boolean isPageErrorEvent(int type) {
+        switch (type) {
+            case EVENT_RECEIVE_ERROR:
+            case EVENT_RECEIVED_HTTPCODE_ERROR:
+            case EVENT_LOAD_ERROR_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EVENT_NEWS_INIT = 40;
     public static final int EVENT_NEWS_GET_IMAGES = 41;
     public static final int EVENT_NEWS_COMMAND = 42;
+
+    /**
+     * @return true if the type is one of the news page events
+     */
+    public static boolean isNewsEvent(int type) {
+        return type >= EVENT_NEWS_INIT && type <= EVENT_NEWS_COMMAND;
+    }
 
 
     public static final String TYPE_VIEW_VISIBLE_CHANGED = "visibleChange";
@@ -105,6 +134,13 @@
         return data;
     }
 
+    /**
+     * @return the constant name of this event's type, see {@link #nameOf(int)}
+     */
+    public String getName() {
+        return nameOf(type);
+    }
+
 
     /**
      * 启动应用
@@ -134,6 +170,23 @@
      * 自动授权
      */
     public static final int EVENT_AUTHZ_AUTO = 106;
+
+    /**
+     * @return true if the type is an authorization event (app activation excluded)
+     */
+    public static boolean isAuthzEvent(int type) {
+        switch (type) {
+            case EVENT_AUTHZ_SUCCESS:
+            case EVENT_AUTHZ_ERROR:
+            case EVENT_AUTHZ_MSG:
+            case EVENT_AUTHZ_CODE_RECEIVED:
+            case EVENT_AUTHZ_MANUAL:
+            case EVENT_AUTHZ_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 开始登录
      */
@@ -166,6 +219,80 @@
     public static final int EVENT_SHARE_FAVOR_CANCEL = 417;
     public static final int EVENT_SHARE_FAVOR_SUCCESS = 418;
 
+    /**
+     * @return true if the type is any share event, started or finished
+     */
+    public static boolean isShareEvent(int type) {
+        return isShareStart(type) || isShareResult(type);
+    }
+
+    /**
+     * @return true if the type marks the start of a share on any channel
+     */
+    public static boolean isShareStart(int type) {
+        switch (type) {
+            case EVENT_SHARE_START:
+            case EVENT_SHARE_FRIEND_START:
+            case EVENT_SHARE_MOMENTS_START:
+            case EVENT_SHARE_FAVOR_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the type reports a successful share on any channel
+     */
+    public static boolean isShareSuccess(int type) {
+        switch (type) {
+            case EVENT_SHARE_SUCCESS:
+            case EVENT_SHARE_FRIEND_SUCCESS:
+            case EVENT_SHARE_MOMENTS_SUCCESS:
+            case EVENT_SHARE_FAVOR_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the type reports a failed share on any channel
+     */
+    public static boolean isShareFailure(int type) {
+        switch (type) {
+            case EVENT_SHARE_FAIL:
+            case EVENT_SHARE_FRIEND_FAIL:
+            case EVENT_SHARE_MOMENTS_FAIL:
+            case EVENT_SHARE_FAVOR_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the type reports a cancelled share on any channel
+     */
+    public static boolean isShareCancel(int type) {
+        switch (type) {
+            case EVENT_SHARE_CANCEL:
+            case EVENT_SHARE_USER_CANCEL:
+            case EVENT_SHARE_MOMENTS_CANCEL:
+            case EVENT_SHARE_FAVOR_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the type reports the end of a share: success, failure or cancel
+     */
+    public static boolean isShareResult(int type) {
+        return isShareSuccess(type) || isShareFailure(type) || isShareCancel(type);
+    }
+
 
     /**
      * 数据上报
@@ -217,4 +344,88 @@
      */
     public static final int EVENT_FETCH_HTML = 430;
 
+    private static final Map<Integer, String> EVENT_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(EVENT_JS_REGISTER_JAVE_EVENT, "EVENT_JS_REGISTER_JAVE_EVENT");
+        names.put(EVENT_JAVA_REGISTER_JS_EVENT, "EVENT_JAVA_REGISTER_JS_EVENT");
+        names.put(EVENT_LOAD_RESOURCE, "EVENT_LOAD_RESOURCE");
+        names.put(EVENT_RECEIVED_HTTPCODE_ERROR, "EVENT_RECEIVED_HTTPCODE_ERROR");
+        names.put(EVENT_PAGE_STARTED, "EVENT_PAGE_STARTED");
+        names.put(EVENT_PAGE_FINISHED, "EVENT_PAGE_FINISHED");
+        names.put(EVENT_RECEIVE_TITLE, "EVENT_RECEIVE_TITLE");
+        names.put(EVENT_RECEIVE_ERROR, "EVENT_RECEIVE_ERROR");
+        names.put(EVENT_VIEW_DESTROY, "EVENT_VIEW_DESTROY");
+        names.put(EVENT_UPDATE_HISTORY, "EVENT_UPDATE_HISTORY");
+        names.put(EVENT_SCROLL_CHANGED, "EVENT_SCROLL_CHANGED");
+        names.put(EVENT_HTML_LOAD, "EVENT_HTML_LOAD");
+        names.put(EVENT_HEIGHT_CHANGED, "EVENT_HEIGHT_CHANGED");
+        names.put(EVENT_PROGRESS_CHANGED, "EVENT_PROGRESS_CHANGED");
+        names.put(EVENT_PAGE_SHOWED, "EVENT_PAGE_SHOWED");
+        names.put(EVENT_PAGE_LOADED, "EVENT_PAGE_LOADED");
+        names.put(EVENT_NEWS_INIT, "EVENT_NEWS_INIT");
+        names.put(EVENT_NEWS_GET_IMAGES, "EVENT_NEWS_GET_IMAGES");
+        names.put(EVENT_NEWS_COMMAND, "EVENT_NEWS_COMMAND");
+        names.put(EVENT_SHOW_OPTION_MENU, "EVENT_SHOW_OPTION_MENU");
+        names.put(EVENT_HIDE_OPTION_MENU, "EVENT_HIDE_OPTION_MENU");
+        names.put(EVENT_SHOW_ACTION_BAR, "EVENT_SHOW_ACTION_BAR");
+        names.put(EVENT_HIDE_ACTION_BAR, "EVENT_HIDE_ACTION_BAR");
+        names.put(EVENT_ACTIVATE_APP, "EVENT_ACTIVATE_APP");
+        names.put(EVENT_AUTHZ_SUCCESS, "EVENT_AUTHZ_SUCCESS");
+        names.put(EVENT_AUTHZ_ERROR, "EVENT_AUTHZ_ERROR");
+        names.put(EVENT_AUTHZ_MSG, "EVENT_AUTHZ_MSG");
+        names.put(EVENT_AUTHZ_CODE_RECEIVED, "EVENT_AUTHZ_CODE_RECEIVED");
+        names.put(EVENT_AUTHZ_MANUAL, "EVENT_AUTHZ_MANUAL");
+        names.put(EVENT_AUTHZ_AUTO, "EVENT_AUTHZ_AUTO");
+        names.put(EVENT_LOGIN_START, "EVENT_LOGIN_START");
+        names.put(EVENT_LOGIN, "EVENT_LOGIN");
+        names.put(EVENT_LOGIN_END, "EVENT_LOGIN_END");
+        names.put(EVENT_SHARE_START, "EVENT_SHARE_START");
+        names.put(EVENT_SHARE_FAIL, "EVENT_SHARE_FAIL");
+        names.put(EVENT_SHARE_CANCEL, "EVENT_SHARE_CANCEL");
+        names.put(EVENT_SHARE_SUCCESS, "EVENT_SHARE_SUCCESS");
+        names.put(EVENT_SHARE_FRIEND_START, "EVENT_SHARE_FRIEND_START");
+        names.put(EVENT_SHARE_FRIEND_FAIL, "EVENT_SHARE_FRIEND_FAIL");
+        names.put(EVENT_SHARE_USER_CANCEL, "EVENT_SHARE_USER_CANCEL");
+        names.put(EVENT_SHARE_FRIEND_SUCCESS, "EVENT_SHARE_FRIEND_SUCCESS");
+        names.put(EVENT_SHARE_MOMENTS_START, "EVENT_SHARE_MOMENTS_START");
+        names.put(EVENT_SHARE_MOMENTS_FAIL, "EVENT_SHARE_MOMENTS_FAIL");
+        names.put(EVENT_SHARE_MOMENTS_CANCEL, "EVENT_SHARE_MOMENTS_CANCEL");
+        names.put(EVENT_SHARE_MOMENTS_SUCCESS, "EVENT_SHARE_MOMENTS_SUCCESS");
+        names.put(EVENT_SHARE_FAVOR_START, "EVENT_SHARE_FAVOR_START");
+        names.put(EVENT_SHARE_FAVOR_FAIL, "EVENT_SHARE_FAVOR_FAIL");
+        names.put(EVENT_SHARE_FAVOR_CANCEL, "EVENT_SHARE_FAVOR_CANCEL");
+        names.put(EVENT_SHARE_FAVOR_SUCCESS, "EVENT_SHARE_FAVOR_SUCCESS");
+        names.put(EVENT_TRACE, "EVENT_TRACE");
+        names.put(EVENT_LOAD_ERROR_PAGE, "EVENT_LOAD_ERROR_PAGE");
+        names.put(EVENT_MOBILE_DOWNLOAD, "EVENT_MOBILE_DOWNLOAD");
+        names.put(EVENT_MOBILE_DOWNLOAD_YES, "EVENT_MOBILE_DOWNLOAD_YES");
+        names.put(EVENT_MOBILE_DOWNLOAD_NO, "EVENT_MOBILE_DOWNLOAD_NO");
+        names.put(EVENT_DOWNLOAD_COMMAND, "EVENT_DOWNLOAD_COMMAND");
+        names.put(EVENT_INSTALL_APP_COMMAND, "EVENT_INSTALL_APP_COMMAND");
+        names.put(EVENT_INSTALL_APP_START, "EVENT_INSTALL_APP_START");
+        names.put(EVENT_OPEN_APP_COMMAND, "EVENT_OPEN_APP_COMMAND");
+        names.put(EVENT_START_COMPONENT, "EVENT_START_COMPONENT");
+        names.put(EVENT_FETCH_PAGE_INFO, "EVENT_FETCH_PAGE_INFO");
+        names.put(EVENT_FETCH_HTML, "EVENT_FETCH_HTML");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * @return the constant name of the given event type, or "UNKNOWN_" followed
+     * by the number if the type is not defined here
+     */
+    public static String nameOf(int type) {
+        String name = EVENT_NAMES.get(type);
+        return name != null ? name : "UNKNOWN_" + type;
+    }
+
+    /**
+     * @return true if the given event type is defined in this class
+     */
+    public static boolean isKnownType(int type) {
+        return EVENT_NAMES.containsKey(type);
+    }
+
 }
